When the secret key or key code is shorter than its slot, the encoded message header shifts every later field forward, so the header no longer matches the offsets we decode with. Each field should always start at its own offset. A key or code too long for its slot should fail, not spill over.

The encoder puts the secret key, the key code and the order time into the 56-byte buffer back to back, each taking as many bytes as it happens to have. The decoder instead reads fixed slots: the key from [4,36) and the key code from [36,44). The two agree only when the key is exactly 32 bytes and the code exactly 8. OrderFragment and OrderFragmentPresenter take both values from the order's bluetooth info, and nothing in the encoder checks their length.

Take a 30-byte key, an 8-byte code and an 8-byte order time. Today the code lands in [34,42), so decoding gives a key ending in the first two bytes of the code, and a code made of its last six bytes plus two from the order time. With the key zero-filled to 32 bytes, the code sits in [36,44) and the order time starts at 44. With a full key and a 6-byte code, the order time starts at 42 today and at 44 afterwards.

I pad on the encoding side because the decoder's offsets are the only statement of the layout here, and moving them could not work for variable lengths anyway. Zero is the natural filler, since the unused tail of the buffer is already zero. The order time needs no padding: only the zero int and the zero tail follow it, so its bytes come out the same either way. For a 32-byte key and an 8-byte code the output is unchanged.

Arrays.copyOf would be shorter but would silently cut an overlong key. Filling a small buffer of the slot's width throws BufferOverflowException instead, the exception an overfull header already raises. One consequence is that a 33-byte key with a 7-byte code, which slips through misaligned today, now fails. Decoding stays as it is, so a short key reads back with trailing zero characters. A test should pin the full-width bytes, the offsets for a short key and a short code, and the overlong failure.

@@ -56,16 +56,16 @@
      * @return 编码之后的消息头的二进制消息
      */
     public byte[] encode() {
-        // All three strings must be non-null, and their content must fit in 56 bytes or put throws
-        // BufferOverflowException; a shorter total leaves trailing zeros, since array() returns
-        // the whole buffer.
+        // All three strings must be non-null. The key and key code fill fixed slots of 32 and 8
+        // bytes, matching the offsets in decode; content too long for its slot or for the buffer
+        // makes put throw BufferOverflowException. Unused bytes stay zero.
         ByteBuffer buffer = ByteBuffer.allocate(56);
         buffer.put(CodecUtils.shortToByte(msgId));
         buffer.put(CodecUtils.shortToByte(msgLength));
         // getBytes uses the platform default charset, so the byte length, not the character count,
         // decides whether the content fits.
-        buffer.put(secretKey.getBytes());
-        buffer.put(secretKeyCode.getBytes());
+        buffer.put(toFixedField(secretKey, 32));
+        buffer.put(toFixedField(secretKeyCode, 8));
         buffer.put(orderTimeHex.getBytes());
         buffer.put(DataPackageUtil.intToByte(0));
         return buffer.array();
@@ -88,6 +88,19 @@
         //基于byte字节[4,36) 密钥--->32字节
         this.secretKey = new String(ArrayUtils.subarray(message, 4, 36));
         this.secretKeyCode = new String(ArrayUtils.subarray(message, 36, 44));
+    }
+
+    /**
+     * 将字符串转换为定长字段,不足部分在末尾补零
+     *
+     * @param value 字段内容
+     * @param width 字段字节数
+     * @return 定长的二进制字段
+     */
+    private static byte[] toFixedField(String value, int width) {
+        ByteBuffer field = ByteBuffer.allocate(width);
+        field.put(value.getBytes());
+        return field.array();
     }
 
     public short getMsgId() {
